In the liked-videos list, each row's entry animation can only ever run once. After the list's contents are replaced, for instance by a refresh, rows at positions already reached appear without animating, while later ones still slide in, so a fresh list looks half animated. A screen also has no way to show the list without the animation.

Let the owning screen replay the animation for the rows currently on display, with sensible staggering even when the list is scrolled down, and let it turn the animation off and on again. Screens that use neither should behave as they do now.

The animation state lives in two private fields. lastPosition starts at -1 and only ever rises, because setAnimation animates a row only when its position is greater than lastPosition and then stores that position. on_attach starts as true and goes to false at the first scroll-state change. Neither ever goes back, so the adapter can give one entrance in its life, and the owner can choose only its style, through the public animation_type.

A concrete case shows the awkwardness. Suppose positions 0 to 5 are bound, so lastPosition is 5, and then the contents of the list are swapped and the adapter is told to rebind. Position 0 is compared with 5, fails the test and appears with no animation, and the same goes for 1 to 5. If the new contents have eight rows, positions 6 and 7 still animate when they are reached. The user sees one part of a new list arrive quietly and the other part slide in, for no reason that means anything to them.

I do not want to guess inside the adapter when a list counts as new. A plain rebind also happens when more videos are appended or a single record changes, and replaying the entrance then would be irritating. The owner knows the difference, so replaying should be an explicit call. I make replayEntryAnimation do the rebind itself, since resetting the state without binding anything would have no visible effect on rows already on screen. The owner calls it in place of notifyDataSetChanged.

Setting lastPosition to -1 and on_attach to true is nearly enough, but not quite. While on_attach is true the row's own position goes to ItemAnimation.animate, and that value probably drives a growing start delay per row; the -1 passed after scrolling fits that reading. If the list is scrolled so that the first row bound is at position 40, passing 40 would probably leave the screen waiting for a long time before anything moves. The stagger should be counted from the first row that animates in the replay, not from the top of the list.

So I keep a firstPosition alongside. It starts at 0, which means an adapter that is never replayed passes position minus 0, exactly the number it passes today. A replay sets it to -1, and the first row animated afterwards puts its own position there. With the list at 40, rows 40, 41 and 42 then hand over 0, 1 and 2. With the list at the top, rows 0 to 5 hand over 0 to 5, the same run as a first display. The result cannot go negative, because setAnimation only lets through positions that rise.

Starting firstPosition at -1 for everyone would be simpler, but it changes a case that exists now: an adapter whose first bound row is not 0 passes that row's real position today. Whether any screen opens that way I would have to check, and there is no need to touch it.

The off switch is a boolean that defaults to true. The subtle point is what happens to lastPosition while it is off. If setAnimation simply returned early, rows 0 to 5 could be bound with the animation off and leave lastPosition at -1. Turning the animation on and scrolling back to 3 would then animate a row the user has already seen. I therefore keep advancing lastPosition and skip only the call to ItemAnimation.animate. In that example 3 is skipped and 6 is the next row to animate. The field then means the highest position bound, so its comment has to say so.

Replaying while the animation is off needs no special branch. The state is reset, the rows rebind in place, and lastPosition climbs again as they do. That lets a screen use the same call after every refresh whatever its animation setting is. An empty list is harmless too: nothing binds, and the rows that arrive later are treated as a first display.

The scroll listener needs a small adjustment. It clears on_attach on any state change, including the one to idle. Today that hardly matters, since a list at rest first changes to dragging or settling. After a replay it can matter: a refresh may well start while the user's finger or a fling is just finishing, and the change to idle could land before the next layout. The replay would then lose its stagger and pass -1 for every row. Clearing the flag only when the new state is not SCROLL_STATE_IDLE keeps it until a movement actually begins.

Existing use stays valid. The fragment that builds this adapter passes a context, a list and a click lambda, and that constructor is untouched. The animation stays on by default, animation_type remains public, and the new members are only additions. The fragment does not gain a replay by itself; adopting the call after its own refresh is a separate decision for that screen.

Two limits belong in the method comments. The switch takes effect from the next bind, so an animation already running is allowed to finish instead of being cut off halfway. The replay goes through notifyDataSetChanged, so like that call it belongs on the main thread and outside a layout pass. Rows above the first one bound in a replay do not animate when the user scrolls up to them, because their positions are lower; that matches how scrolling back works now.

A test should pin the arguments that reach the animation. A new adapter binding 0 to 5 passes 0 to 5, and 7 after a drag passes -1. After a replay whose first bind is 40, rows 40 and 41 pass 0 and 1, and an idle change before that bind does not alter it. With the animation off nothing is passed at all, and once it is on again row 3 stays still while row 6 animates.

@@ -2,8 +2,9 @@
  * Turns a list of ApiVideoData into rows that show a Fresco-loaded thumbnail and a shortened view
  * count, and sends row taps to the supplied AdapterClickListener with the row's position and
  * record. RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder fills it,
- * runs the entry animation and attaches the click handler. The fields lastPosition and on_attach
- * carry animation state between binds and the scroll listener.
+ * runs the entry animation and attaches the click handler. The fields lastPosition, firstPosition
+ * and on_attach carry animation state between binds and the scroll listener. The owner can replay
+ * the animation with replayEntryAnimation() or turn it off with setEntryAnimationEnabled(false).
  */
 package com.obvira.vigoshort.adapter;
 
@@ -29,14 +30,24 @@
 	public Context context;
 	private ArrayList<ApiVideoData> dataList;
 	/**
-	 * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+	 * Highest position bound so far, whether or not it was animated; starting at -1 lets position 0
+	 * animate on its first bind. A replay sets it back to -1.
 	 */
 	private int lastPosition = -1;
 	/**
-	 * Stays true until the first scroll-state change, so only rows bound before the user scrolls
-	 * pass their own position to ItemAnimation.
+	 * Stays true until the list starts to scroll, so only rows bound before that pass a stagger
+	 * index to ItemAnimation. A replay sets it back to true.
 	 */
 	private boolean on_attach = true;
+	/**
+	 * Position the stagger is counted from. It is 0 for the first display; a replay sets it to -1,
+	 * and the first row animated after that puts its own position here.
+	 */
+	private int firstPosition = 0;
+	/**
+	 * While false, rows are bound in place without the entry animation.
+	 */
+	private boolean animate_rows = true;
 	public int animation_type = ItemAnimation.RIGHT_LEFT;
 
 	AdapterClickListener adapterClickListener;
@@ -45,6 +56,30 @@
 		this.context = context;
 		this.dataList = dataList;
 		this.adapterClickListener = adapterClickListener;
+	}
+
+	/**
+	 * Turns the entry animation on or off, starting with the next bind; it is on by default. Rows
+	 * bound while it is off count as seen, so they do not animate later when scrolled back to.
+	 */
+	public void setEntryAnimationEnabled(boolean enabled) {
+		animate_rows = enabled;
+	}
+
+	public boolean isEntryAnimationEnabled() {
+		return animate_rows;
+	}
+
+	/**
+	 * Rebinds the rows and lets those on display animate in again, staggered from the first of
+	 * them. Call it in place of notifyDataSetChanged() after the contents of the list were
+	 * replaced, under the same conditions: on the main thread and outside a layout pass.
+	 */
+	public void replayEntryAnimation() {
+		lastPosition = -1;
+		firstPosition = -1;
+		on_attach = true;
+		notifyDataSetChanged();
 	}
 
 	class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -99,18 +134,33 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				on_attach = false;
+				// Coming to rest is not a new scroll; it must not end a replay that was just
+				// requested.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					on_attach = false;
+				}
 				super.onScrollStateChanged(recyclerView, newState);
 			}
 		});
 		super.onAttachedToRecyclerView(recyclerView);
 	}
 
+	private int staggerIndex(int position) {
+		// After a replay with the list scrolled to 40, rows 40, 41 and 42 give 0, 1 and 2.
+		if (firstPosition == -1) {
+			firstPosition = position;
+		}
+		return position - firstPosition;
+	}
+
 	private void setAnimation(View viewToAnimate, int position) {
-		// Only positions beyond the last animated one animate. After binding 0 to 5, scrolling
+		// Only positions beyond the last bound one animate. After binding 0 to 5, scrolling
 		// back to 3 skips it; once on_attach is false, a newly reached 7 passes -1 instead of 7.
+		// lastPosition also moves on while the animation is off, so seen rows stay still later.
 		if (position > lastPosition) {
-			ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type);
+			if (animate_rows) {
+				ItemAnimation.animate(viewToAnimate, on_attach ? staggerIndex(position) : -1, animation_type);
+			}
 			lastPosition = position;
 		}
 	}
